The fan burst does not keep its pace. Shots after the first are meant to come cooldownTime apart. Instead, update fires at most one shot per frame, and only on a frame after the one where the wait ran out. Any extra time that frame is thrown away. The pattern therefore stretches with frame length: with cooldownTime 30 and 33 ms frames, shots land 66 ms apart. Bursts should keep cooldownTime spacing whatever the frame rate, firing every shot that has come due. One consequence: with cooldownTime 0 the whole fan goes out in one update.

The weapon fires a burst in two ways. fireIfPossible fires the first shot when canFire allows it. After that, update fires the rest whenever `cooldown` has run out. The timing sits in two lines. If `cooldown > 0`, the elapsed time is subtracted from it. Otherwise, if a burst is running (`numShots != 0`), Fire is called, and Fire sets `cooldown = cooldownTime` again. Because these are an if/else pair, the frame in which the wait runs out only subtracts. The shot waits for the next frame. Whatever the subtraction overshot is then discarded, because Fire overwrites `cooldown` instead of adding to it.

Take the factory's configuration: `numTilCooldown = 7`, `cooldownTime = 30`, frames of 33 ms. The first shot leaves at t=0 with cooldown 30. At t=33 cooldown is still positive, so it drops to -3 and nothing fires. At t=66 cooldown is not positive, so Fire runs and resets it to 30. Every later shot follows the same two-frame rhythm. The seven shots span 6 × 66 = 396 ms instead of 180 ms.

At 60 ms frames the spacing is 120 ms. At 16 ms frames it is 48 ms. So the fan's spread in time, and with it how the projectiles spread through space, depends on the device's frame rate rather than on the value the designer chose. That is the weakness to fix.

The root cause is that the cooldown is treated as a one-shot timer checked once per frame. It should be a schedule that carries its debt. My plan is to decrement `cooldown` by the elapsed time while a burst runs and then loop. While the burst is still running and `cooldown <= 0`, a shot fires. That shot is told how late it is, which is `-cooldown`. The next wait is then `cooldownTime` minus that lateness. An overdue shot still goes out in the frame where it became due, and the next one is scheduled from the moment this one should have fired.

Under the new lines, the 33 ms case goes like this. At t=33 cooldown becomes -3, a shot fires 3 ms late, and the next wait is 27. At t=66 the wait becomes -6, a shot fires, and the next wait is 24. The seventh shot goes out at t=198, one per frame, against a target of 180. That is as close as a 33 ms frame allows. At 60 ms frames, t=60 leaves cooldown at -30, and two shots fire in that frame. The first is 30 ms late, so its next wait is 0. The second is on time and leaves a wait of 30. That averages exactly 30 ms per shot.

The loop looks like it could spin forever, so I checked termination. It can't. The loop is only entered with `numShots` at least 1. Every shot increments `numShots`, and once `numShots >= numTilCooldown` the burst ends and `numShots` goes back to 0, which fails the loop condition. So one update fires at most `numTilCooldown` shots. That holds even when `cooldownTime` is 0, where every shot is immediately due again. I don't need a separate safety cap, and I'll state this reasoning in a comment on the method that advances the burst.

That `cooldownTime` 0 case is the one visible change beyond the fix. Today such a weapon fires one shot per frame, so its "burst" is really paced by frame rate. With the new schedule the whole fan leaves in a single update, which is what a zero wait literally means. The task says this outright, because any weapon built with the default `cooldownTime` will now fire its whole pattern in one update. A long stall, such as a resumed game, likewise flushes the rest of a running burst in one update. Those projectiles all start from `absolutePosition` in their fanned directions. Those directions still step by `RotPerShot` each, so the pattern stays intact.

I also considered keeping the single Fire method with a flag for "first shot" versus "later shot". The method already branches on `numShots == 0` to apply `RotStart`, and now it would also need a lateness argument. Mixing those concerns is awkward. So I'll restructure the burst into small private steps. startBurst applies `-RotStart`, switches Tracking off and fires the first shot with no lateness. fireBurstShot counts the shot and either ends the burst or schedules the next one. endBurst switches Tracking back on and clears `numShots` and `cooldown`. spawnProjectile reads the direction, adds the Gaussian spread, steps the weapon by `-RotPerShot`, creates the projectile, adds it to the scene and plays the sound. The old Fire was private, so nothing outside the class depends on its name.

Order matters inside a shot, and I keep it the same as today. Today, ending the burst (Tracking on, `numShots` 0) happens before the direction is read and before the `-RotPerShot` step. So the final step is still applied to the weapon after the last shot, and the weapon ends the example burst at -45, as the existing example comment says. That example moves into startBurst, and the claim that each shot uses the rotation the previous step left moves into spawnProjectile. Both stay true. The remark about `numTilCooldown` 0 or 1 stays next to the end-of-burst check, reworded to say the burst is a single shot.

A few smaller points. Today's update decrements `cooldown` even when no burst is running, which is harmless but pointless. The new update only advances the schedule while `numShots != 0`. endBurst sets `cooldown` to 0, so no stale negative value survives into the next burst. The last shot doesn't assign a new wait, since there is no next shot. `_TimeSinceLastShot` is still reset to 0 on every shot. So canFire's rule is unchanged: a new burst waits `_TimeToWait` after the last shot of the previous one, and its comment remains accurate.

fireIfPossible keeps its current contract. It starts a burst only when canFire allows it, which still requires `numShots == 0`. It still returns false, as today. Changing that return value is outside what the task asks for, and callers may depend on it.

The file header describes update as firing "the next shot whenever cooldownTime has run out". After the change that is incomplete, so I'll rewrite that sentence. It should say that update fires every shot that has come due, and that lateness is taken off the next wait. I'll also document the `cooldown` field: it is the time left until the next shot of a running burst is due, and it goes negative once that shot is overdue. The loop relies on that sign convention.

The lines for the factory's weapon still compile and behave as intended. It sets `numTilCooldown` and `cooldownTime` as public fields, and both keep their names and meaning. Its bursts simply come out 30 ms apart on average instead of two frames apart. The constructor, `RotStart`, `RotPerShot`, `randomness`, `projectileRot` and the sound selection are untouched.

A test should use a stub timeline and count projectiles added per update. With `numTilCooldown` 7, `cooldownTime` 30 and 60 ms updates, it should see one projectile from fireIfPossible, then two per update, with the burst ending, Tracking back on and `numShots` back to 0 after the seventh. With 33 ms updates it should see one per update, and all seven shots by the sixth update. With `cooldownTime` 0 and a burst of 5, one fireIfPossible followed by one update should yield five projectiles. Their directions should step by `RotPerShot`, and the weapon's final rotation should equal the starting rotation minus `RotStart` minus five times `RotPerShot`.

@@ -2,9 +2,10 @@
  * Fires a fanned burst of projectiles by stepping the weapon's own rotation between shots.
  * fireIfPossible starts a burst only when none is running; the first shot turns the weapon by
  * -RotStart and switches Tracking off. Each shot fires along the current weapon-plus-ship
- * rotation, then turns the weapon by -RotPerShot, and update fires the next shot whenever
- * cooldownTime has run out. After numTilCooldown shots Tracking is switched back on and numShots
- * returns to zero.
+ * rotation, then turns the weapon by -RotPerShot. update counts down the wait and fires every
+ * shot that has come due, so the shots of a burst stay cooldownTime apart whatever the frame
+ * length; the time a shot goes out late is taken off the wait for the next one. After
+ * numTilCooldown shots Tracking is switched back on and numShots returns to zero.
  */
 package com.calbefen.spacerpg2.weapons;
 
@@ -33,6 +34,9 @@
 	public int numTilCooldown = 0;
 	public long cooldownTime = 0;
 	private int numShots = 0;
+	/**
+	 * Time left until the next shot of a running burst is due; negative once that shot is overdue.
+	 */
 	private long cooldown = 0;
 	public int projectileRot = 0;
 	
@@ -109,36 +113,72 @@
 	@Override
 	public void update(long timeSinceLastUpdate, Ship Target) {
 		// keep firing the rest of the pattern once a burst has started
-		if (cooldown > 0) cooldown -= timeSinceLastUpdate;
-		else if (numShots != 0) Fire();
+		if (numShots != 0) advanceBurst(timeSinceLastUpdate);
 		super.update(timeSinceLastUpdate, Target);
+	}
+	
+	/**
+	 * Fires every shot of the running burst that has come due within the elapsed time. Each shot
+	 * either ends the burst or brings numShots one closer to numTilCooldown, so the loop runs at
+	 * most numTilCooldown times, even with cooldownTime 0.
+	 */
+	private void advanceBurst(long elapsed) {
+		cooldown -= elapsed;
+		while (numShots != 0 && cooldown <= 0) {
+			fireBurstShot(-cooldown);
+		}
 	}
 		
 	@Override 
 	public boolean fireIfPossible(Ship Target) {
 		if (canFire()) {
-			Fire();
+			startBurst();
 		}
 		return false;
 	}
 	
-	private void Fire() {
-		
+	/**
+	 * Turns the weapon to the start of the pattern, holds it there and fires the first shot.
+	 */
+	private void startBurst() {
 		// Example: RotStart -30, RotPerShot 15, numTilCooldown 5, weapon at 0 and not turning
 		// between shots: shots leave at 30, 15, 0, -15 and -30 relative to the ship, and the
 		// weapon ends at -45.
-		if (numShots == 0) {
-			Graphic.setRotation(Graphic.getRotation()-RotStart);
-			Tracking = false;
-		}
+		Graphic.setRotation(Graphic.getRotation()-RotStart);
+		Tracking = false;
+		fireBurstShot(0);
+	}
+	
+	/**
+	 * Fires one shot of the pattern and schedules the next. lateBy is how long past its due time
+	 * the shot goes out; it is taken off the wait for the next shot so the burst keeps its pace.
+	 */
+	private void fireBurstShot(long lateBy) {
 		numShots++;
-		// With numTilCooldown 0 or 1 every call is a single shot and the burst ends at once.
+		// With numTilCooldown 0 or 1 every burst is a single shot and ends at once.
 		if (numShots >= numTilCooldown) {
-			Tracking = true;
-			numShots = 0;
+			endBurst();
+		} else {
+			cooldown = cooldownTime - lateBy;
 		}
 		_TimeSinceLastShot = 0;
-		cooldown = cooldownTime;
+		spawnProjectile();
+	}
+	
+	/**
+	 * Hands the weapon back to tracking and marks that no burst is running.
+	 */
+	private void endBurst() {
+		Tracking = true;
+		numShots = 0;
+		cooldown = 0;
+	}
+	
+	/**
+	 * Fires one projectile along the current weapon-plus-ship rotation, then steps the weapon
+	 * by -RotPerShot.
+	 */
+	private void spawnProjectile() {
 		// The direction is read before the RotPerShot step, so each shot uses the rotation the
 		// previous step left.
 		float rotation = Graphic.getRotation() + _Ship.Graphic.getRotation();
